Replacing a session value doesn't tell the old value it was unbound. If a binding listener is stored under a name and `putValue` then stores a different object under that same name, the old listener is dropped from the session but never gets `valueUnbound`. Code that frees resources on unbind then leaks them. Putting the same listener again under the same name also sends it a second `valueBound` with no matching unbind. The bind and unbind events should stay balanced: a value that is replaced should be told it is unbound, and rebinding the same object should not count as a new binding.

Today `putValue` looks only at the incoming object. If `value2` is a `SSLSessionBindingListener`, it builds an event with this wrapper as the source and calls `valueBound`, and only then hands the pair to `session.putValue`. It never asks what was stored under `value1` before. `removeValue` is the only place that sends `valueUnbound`, using the object that `session.removeValue` hands back. So a value that leaves the session by being overwritten rather than removed leaves silently.

Take a listener A stored under "k". A later `putValue("k", B)`, with B also a listener, calls `B.valueBound` and stores B. A is no longer reachable through the session, yet A gets nothing. Now take `putValue("k", A)` called twice. A gets `valueBound` twice, and a single later `removeValue("k")` gives it only one `valueUnbound`. Either way, a listener that counts bindings or frees something on unbind ends up wrong.

To find the replaced value, I read it with `session.getValue(value1)` before storing. `session.getValue` is already used by this wrapper's own `getValue`. I don't rely on `session.putValue` returning the previous value, because it is only ever called here as a statement, and its return type would still have to be checked. The read and the store are two calls on the TLS session. A concurrent put under the same name between them could misattribute one event. That is no worse than today, where no event is sent at all, and the TLS session probably does its own locking per call anyway.

Next is ordering. The existing comment says the bound event goes out before the value is stored, so a throwing `valueBound` leaves nothing stored. I keep that. The unbound event for the old value goes out after the new value is stored. This mirrors `removeValue`, which also notifies only after the session has let go of the object. If `valueBound` on the new value throws, the old value stays stored and gets no unbound event, which is consistent.

For the same object being put again, I compare by identity: `oldValue == value2`. In that case the value is stored again, as before, but neither event is sent, because the binding does not change. Using `equals` would be wrong. Two equal but distinct listeners are separate objects, and each should hear about its own binding. The identity check also covers a null value under an absent name, where both sides are null and no listener is involved, so behaviour there stays as it is.

To avoid writing the unbound event code twice, I move it into a small private helper. It takes the name and the object, checks for `SSLSessionBindingListener`, and calls `valueUnbound` with a new `SSLSessionBindingEvent` whose source is this wrapper. `removeValue` then passes it whatever `session.removeValue` returned. A null or non-listener result still produces no event, exactly as the current `instanceof` check does. So `removeValue` behaves as before, and its comment moves into the helper.

The class header comment says the wrapper sends bind and unbind events to listener values. That is still true, but I extend it to mention the replacement case, since that is now part of the contract. The comment in `putValue` about ordering gets a sentence on when the replaced value is notified. Nothing else changes. The getters, `getPeerHost`, and the construction sites in the socket classes and the session context are untouched. The method signatures stay as they are, so every `new SessionWrapper(...)` and `getTlsSession()` call keeps working.

A test should cover four cases:
- Store listener A under "k", then put listener B under "k". Expect exactly one `valueBound` on B and one `valueUnbound` on A, with name "k" and this wrapper as source.
- Put A under "k" twice. Expect one `valueBound` in total and no `valueUnbound`.
- Replace a plain string with a listener. Expect only the bound event.
- Make B's `valueBound` throw. Expect A still stored under "k" and not unbound.

@@ -2,7 +2,8 @@
  * Exposes a TLS-layer session through the public session interface by delegating each call to the
  * wrapped TLSSessionImpl. Its own work is converting types: dates become milliseconds, the session
  * id becomes bytes, the protocol version becomes a string, and the peer id becomes a host. It also
- * sends bind and unbind events to values that are SSLSessionBindingListeners.
+ * sends bind and unbind events to values that are SSLSessionBindingListeners, including an unbind
+ * event to a listener that putValue replaces with a different object under the same name.
  */
 package com.zalmerix.net.ssl.socket;
 
@@ -27,22 +28,37 @@
     }
 
     public void putValue(String value1, Object value2) {
+        Object oldValue = session.getValue(value1);
+        if( oldValue == value2 ) {
+            // The same object is already bound under this name, so its binding does not change:
+            // it gets neither a second bound event nor an unbound event.
+            session.putValue(value1, value2);
+            return;
+        }
         if( value2 instanceof SSLSessionBindingListener ) {
             // The bound event goes out before the value is stored, so if valueBound throws,
-            // nothing is stored. The event source is this wrapper, not the TLS session.
+            // nothing is stored and the old value stays bound. The event source is this wrapper,
+            // not the TLS session.
             SSLSessionBindingEvent event = new SSLSessionBindingEvent(this, value1);
             ((SSLSessionBindingListener)value2 ).valueBound( event );
         }
         session.putValue(value1, value2);
+        // The replaced value is no longer bound under this name, so once the new value is stored
+        // it gets an unbound event, just as a removed value does.
+        notifyUnbound(value1, oldValue);
     }
 
     public void removeValue(String value) {
         Object objValue = session.removeValue(value);
-        // Only a value that was actually removed and is a listener gets an event; the event is
-        // sent through valueUnbound.
-        if ( objValue instanceof SSLSessionBindingListener ) {
-            SSLSessionBindingEvent event = new SSLSessionBindingEvent(this, value);
-            ((SSLSessionBindingListener)objValue ).valueUnbound( event );
+        notifyUnbound(value, objValue);
+    }
+
+    private void notifyUnbound(String name, Object value) {
+        // Only a value that actually left the session and is a listener gets an event; the event
+        // is sent through valueUnbound.
+        if ( value instanceof SSLSessionBindingListener ) {
+            SSLSessionBindingEvent event = new SSLSessionBindingEvent(this, name);
+            ((SSLSessionBindingListener)value ).valueUnbound( event );
         }
     }
 
